Several order-detail fields carry numbers and yes/no values as raw text. Refundment, penalty and buyer commission are amounts kept as strings, sometimes with thousands separators. Sub-pay, buyer-commission and password state are "1"-means-yes flags. Every screen re-parses them on its own, inconsistently: one strips commas and another does not, and nulls crash the parse. The delivery address is also glued together by hand, so a missing part shows up as "null". The order details should offer these values ready to use, as numbers, booleans and a clean address line, without changing what is parceled.

Today this class is a plain holder. Every detail field is private and has a getter that returns the stored value unchanged. Many fields arrive from the server as strings whose meaning the class itself documents. The comments on hasBuyerCommsn, hasSubPay and hasPwd say "1 是", so "1" means yes. Refundment and penalty are called amounts, and buyerCommsn is the buyer commission. The class hands these strings out raw, so every screen has to interpret them again.

The program shows how uneven that interpretation is. One screen strips commas from the refundment string before calling Double.parseDouble. The same screen parses penalty with Double.parseDouble directly and does not strip commas. It also appends "元" to the raw buyerCommsn string. Flags are checked with "1".equals(...) in one place and with getHasBuyerCommsn().equals("0") in another. For the address, the screen concatenates getDestnation() and getDetail() with a plus sign.

Here are concrete values. If penalty comes back as "1,200.00", the direct Double.parseDouble call throws NumberFormatException. The refundment path would have handled that value only because it happens to strip commas. If refundment is absent and so null, replaceAll on it throws a NullPointerException before any parsing. If the address has destnation "X" and a null detail, string concatenation produces "Xnull", and that text reaches the label. The weakness sits in this class: it owns the meaning of these fields but leaves every caller to rediscover it.

I want the class to answer these questions itself. For each amount-as-text field, a double accessor that treats grouping commas the same way everywhere. For each flag, a boolean accessor that encodes the "1 means yes" rule once. For the address, a method that joins the two parts and never prints "null". The existing String getters stay exactly as they are, because screens still use them, and none of the current calls may change behaviour.

The amount rule needs a clear answer for three inputs. Null, or blank after trimming, means the amount does not apply, so the accessor returns 0. That matches how an empty instance behaves: the subsidies adapter builds a bare OrderDetailsInfo with the no-argument constructor, so every string is null. Text that still fails to parse after commas are removed should not quietly become 0, because showing a wrong zero refund is worse than failing loudly. So it throws NumberFormatException, as Double.parseDouble already does. Trimming is added because server text sometimes has stray spaces, and " 35.5 " is unambiguous.

With the new accessor, "1,200.00" becomes 1200.0, null becomes 0.0, "" becomes 0.0, and "abc" still throws. One private static helper, parseAmount, carries that rule. getRefundmentAmount, getPenaltyAmount and getBuyerCommsnAmount all delegate to it, so the three cannot drift apart again.

For flags, one private isFlagSet helper returns "1".equals(flag). I keep the comparison exact, with no trimming or case folding. The existing callers that test for "1" compare against it exactly, and the boolean view must agree with them: a screen that switches from "1".equals(getHasSubPay()) to isSubPay() must see the same answer for every input. A null flag is therefore false, which is what "1".equals(null) already gives. The public names follow the raw field names, isBuyerCommsnIncluded, isSubPay and isPwdSet, so the pairing with the String getter is obvious.

I considered storing these fields with typed Java fields instead, changing refundment to a double. That would break Parcel compatibility with the writeString/readString sequence the header comment warns about. It would change the getter signatures that screens call. It would also change how JSON is bound into the object. Derived accessors computed from the raw strings avoid all of that. The Parcel write and read sequences stay untouched, and I say so in the class comment so nobody later thinks the typed values need parceling too.

I also considered parsing the amounts once in the Parcel constructor and caching them. That doubles the state, and it misses instances that never pass through a Parcel, such as ones built by JSON binding or the empty one from the adapter. Parsing on each call is cheap for a handful of short strings on a details screen.

The address join belongs on DeliveryAddress, as getFullAddress. It appends destnation, then detail, skipping whichever is null, with no separator between them. That is exactly how the order screen concatenates them today. The outer class gets getFullDeliveryAddress. It returns that string, or an empty string when deliveryAddress itself is null, because an order without an address object would otherwise crash at getDeliveryAddress().getDestnation(). With destnation "X" and detail "Y" the result is "XY", the same as today. With detail null it is "X" instead of "Xnull", and with both null it is empty instead of "nullnull".

The field comments on the flag and amount fields get a pointer to the typed accessor, so whoever reads the raw field sees the preferred reading next to it. The header comment gains one sentence saying the typed views are computed from the raw strings and add nothing to the parcel.

Nothing a caller relies on changes. Every existing getter keeps its name, return type and value. The CREATOR, constructors, writeToParcel and the Parcel constructor are untouched, and DeliveryAddress stays Serializable with the same fields. The new methods are additive, so migrating the screens can happen separately.

A test should pin down several things. getPenaltyAmount returns 1200.0 for "1,200.00" and 35.5 for " 35.5 ". The amount accessors return 0.0 for null and for an empty string, which a bare new OrderDetailsInfo() gives for free. They throw NumberFormatException for "abc". isSubPay is true only for exactly "1" and false for "0", null and "1 ". getFullAddress returns "XY", "X" and "" for the three combinations above, and getFullDeliveryAddress returns "" when no address is set. A Parcel round trip should still reproduce every raw getter value, which shows the parcel layout is unaffected.

@@ -4,7 +4,8 @@
  * fields first and then this class's fields, and the Parcel constructor reads them back in that
  * same sequence, so both lists must always change together. The nested address travels as a
  * Serializable, not a Parcelable. Its own CREATOR lets instances be rebuilt as this subclass after
- * passing through an Intent.
+ * passing through an Intent. Amounts and "1"-means-yes flags that arrive as text also have typed
+ * accessors; those are computed from the raw strings on each call and add nothing to the parcel.
  */
 package com.milavo.smallbusiness.dto;
 
@@ -41,19 +42,19 @@
 	private double discountAmount;
 	/** 补贴余额 */
 	private double balAvailable;
-	/** 是否含买家佣金 1 是 */
+	/** 是否含买家佣金 1 是; boolean view: {@link #isBuyerCommsnIncluded()} */
 	private String hasBuyerCommsn;
-	/** 买家佣金 */
+	/** 买家佣金; numeric view: {@link #getBuyerCommsnAmount()} */
 	private String buyerCommsn;
-	/** 是否补贴支付 1 是 */
+	/** 是否补贴支付 1 是; boolean view: {@link #isSubPay()} */
 	private String hasSubPay;
-	/** 是否设置了交易密码 1 是 */
+	/** 是否设置了交易密码 1 是; boolean view: {@link #isPwdSet()} */
 	private String hasPwd;
 	/** 活动积分 */
 	private String activityIntegral;
-	/** 退款金额 */
+	/** 退款金额, may contain thousands separators; numeric view: {@link #getRefundmentAmount()} */
 	private String refundment;
-	/** 违约金 */
+	/** 违约金, may contain thousands separators; numeric view: {@link #getPenaltyAmount()} */
 	private String penalty;
 	/** 收货地址 */
 	private DeliveryAddress deliveryAddress;
@@ -200,18 +201,50 @@
 		return hasBuyerCommsn;
 	}
 
+	/**
+	 * Whether the order includes a buyer commission. True only when the raw flag is exactly "1";
+	 * null or any other value counts as no.
+	 */
+	public boolean isBuyerCommsnIncluded() {
+		return isFlagSet(hasBuyerCommsn);
+	}
+
 	public String getBuyerCommsn() {
 		return buyerCommsn;
 	}
 
+	/**
+	 * Buyer commission as a number. Grouping commas are ignored and a missing or blank value
+	 * yields 0.
+	 *
+	 * @throws NumberFormatException if the text is present but not a number
+	 */
+	public double getBuyerCommsnAmount() {
+		return parseAmount(buyerCommsn);
+	}
+
 	public String getHasSubPay() {
 		return hasSubPay;
 	}
 
+	/**
+	 * Whether the order was paid with a subsidy. True only when the raw flag is exactly "1".
+	 */
+	public boolean isSubPay() {
+		return isFlagSet(hasSubPay);
+	}
+
 	public String getHasPwd() {
 		return hasPwd;
 	}
 
+	/**
+	 * Whether the buyer has set a trade password. True only when the raw flag is exactly "1".
+	 */
+	public boolean isPwdSet() {
+		return isFlagSet(hasPwd);
+	}
+
 	public String getActivityIntegral() {
 		return activityIntegral;
 	}
@@ -220,12 +253,66 @@
 		return refundment;
 	}
 
+	/**
+	 * Refund amount as a number. Grouping commas are ignored, so "1,200.00" gives 1200.0; a missing
+	 * or blank value yields 0.
+	 *
+	 * @throws NumberFormatException if the text is present but not a number
+	 */
+	public double getRefundmentAmount() {
+		return parseAmount(refundment);
+	}
+
 	public String getPenalty() {
 		return penalty;
 	}
 
+	/**
+	 * Penalty amount as a number, read with the same rules as {@link #getRefundmentAmount()}.
+	 *
+	 * @throws NumberFormatException if the text is present but not a number
+	 */
+	public double getPenaltyAmount() {
+		return parseAmount(penalty);
+	}
+
 	public DeliveryAddress getDeliveryAddress() {
 		return deliveryAddress;
+	}
+
+	/**
+	 * Region and street detail joined for display, or an empty string when the order carries no
+	 * delivery address.
+	 */
+	public String getFullDeliveryAddress() {
+		if (deliveryAddress == null) {
+			return "";
+		}
+		return deliveryAddress.getFullAddress();
+	}
+
+	/**
+	 * Flag fields arrive as "1" for yes. Anything else, including null when the field was absent,
+	 * counts as no, which matches the checks screens already make on the raw strings.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return "1".equals(flag);
+	}
+
+	/**
+	 * Amount fields arrive as text and may carry thousands separators. A null or blank value means
+	 * the amount does not apply and yields 0. Text that is still not a number once the separators
+	 * are stripped throws NumberFormatException, so a malformed amount is never shown as zero.
+	 */
+	private static double parseAmount(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		String plain = amount.replace(",", "").trim();
+		if (plain.length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(plain);
 	}
 
 	/**
@@ -256,5 +343,20 @@
 		public String getMobile() {
 			return mobile;
 		}
+
+		/**
+		 * Region directly followed by the street detail, as the order screen shows it. A missing
+		 * part is left out instead of appearing as "null"; with both missing the result is empty.
+		 */
+		public String getFullAddress() {
+			StringBuilder sb = new StringBuilder();
+			if (destnation != null) {
+				sb.append(destnation);
+			}
+			if (detail != null) {
+				sb.append(detail);
+			}
+			return sb.toString();
+		}
 	}
 }
